The icon style screen gives users no way back to the colour and icon that were checked when the lists loaded. Once the check mark moves, the preselected choice is forgotten, which hurts most when that choice was random, because nobody can tell which entry it was. The view model should let a screen restore the preselected colour and the preselected icon independently of each other. It should also let the screen observe, for each list, whether the selection currently differs from the preselected one, so that a reset control can be enabled only when useful. Existing loading, selecting and applying must behave as before.

The two-argument loadIconStyle builds the palettes and icons lists with every entry checked that equals the selected colour or the selected icon, and emits them into paletteList and iconList. After that, updatePaletteData and updateIconData move the check mark and emit the updated list into the same flow. The flow value is the only record of the selection, so the first move overwrites the preselection and nothing in the view model can say what it was.

For a colour or icon that the caller passed in, a screen could in principle remember its own argument. That does not work when the caller passes none, because the class comment says that loadIconStyle then falls back to a random or label choice. The result of that choice lives in local variables of the launched coroutine and in the emitted list. A user who is shown a pleasant random colour, tries another one and wants the first back has to guess which entry it was.

The starting point therefore belongs in the view model, recorded at the moment the lists are emitted. I keep the loaded lists themselves, in loadedPalettes and loadedIcons, and add resetPaletteData and resetIconData, which emit them again. Next to them go two StateFlows, paletteChanged and iconChanged, which say whether the current list differs from the loaded one.

I considered storing just the position of the preselected entry and calling the existing update functions with it. That is weaker in two cases. Every entry equal to the selection is created as checked, so a list with a repeated colour can start with two check marks, and one position cannot describe that. Also, a selection that matches no entry leaves everything unchecked, as the comment on checkColor says, and then there is no position to store. Re-emitting the loaded list covers both cases without special handling.

Storing the selected strings and rebuilding the lists from them would also work, but it would repeat the mapping code from loadIconStyle. Calling loadIconStyle again is no substitute either: it can fail and send an error, and with no colour given it may pick a different random one, which is exactly what the user does not want.

I keep colour and icon separate instead of offering one reset for both. The class already treats them as two lists with two update functions, and a user may well be happy with a new icon while wanting the original colour back. A screen with a single reset button can call both functions and combine the two flags itself.

Take a palette of three colours whose second entry is preselected, so the check marks are false, true, false. Today updatePaletteData(2) emits false, false, true, and no call restores the earlier state unless the caller knows that the position was 1. With the new code the same call emits the same list and also sets paletteChanged to true. A following resetPaletteData emits false, true, false again and sets paletteChanged back to false. If the user moves the check mark back to position 1 by hand instead, the list equals loadedPalettes again, so the flag returns to false without a reset.

A second example is an icon argument that is no longer among the loaded icons. The icon list then starts with nothing checked, and iconChanged is false. Calling updateIconData(0) on a non-empty list checks the first icon and sets iconChanged to true, and resetIconData returns to the list with nothing checked. That is faithful to how the screen opened, and I prefer it to inventing a fallback here, which would change what loading does today.

The comparison uses list equality, which relies on PaletteData and IconData comparing by value. They are probably data classes, since the update functions call item.copy(checked = true) on them, but that still has to be checked. The kept lists must also stay untouched when the check mark moves. The update code puts copied items into oldList, which is probably a fresh mutable copy of the flow's value; if it were the same instance as the loaded list, the starting point would be altered as well.

Timing needs little extra care. The loaded lists are assigned and read inside viewModelScope coroutines, which run on the main dispatcher by default, so plain private variables are enough. Before any load, both the current and the loaded lists are empty, so the flags are false and a reset only emits an empty list. Each later two-argument load that gets as far as emitting its lists replaces the starting point and clears the flags, because a reset should lead back to the lists that the screen is showing.

Applying a style does not move the starting point. applyStyle takes its colour and icon as arguments, and these need not match the checked entries, so treating the current lists as the applied state would be a guess. I write this into the class comment so that a screen that stays open after applying does not read the flags as unsaved changes. The constructor keeps its parameters, so the Dagger component that holds a Provider for IconStyleViewModel is unaffected, and the existing public functions keep their signatures and still emit the same lists.

A test should load with a known colour and icon, move both check marks, and expect both flags to become true. It should then reset only the palette and check that palettes equals the loaded list, that paletteChanged is false, and that icons and iconChanged are unaffected. Further cases worth pinning down are a load without a colour, where the reset must return to whichever entry was randomly checked, a palette with a repeated colour, where both check marks must come back, and a second load, after which a reset leads to the newer lists.

@@ -4,7 +4,11 @@
  * error channel. The two-argument loadIconStyle fills the lists and preselects a colour and an
  * icon, falling back to a random or label choice when none is given. updateIconData and
  * updatePaletteData then move the check mark by list position, so they only have effect after the
- * lists are filled. applyStyle refreshes the edited scene and writes the chosen colour and icon
+ * lists are filled. The lists are also kept as they were loaded, so resetIconData and
+ * resetPaletteData can bring back the preselected check marks, and iconChanged and paletteChanged
+ * tell whether the current check marks differ from them. Only another two-argument load that fills
+ * the lists replaces this starting point; applying a style leaves it alone, so the two flags do not
+ * mean "not yet applied". applyStyle refreshes the edited scene and writes the chosen colour and icon
  * into it.
  */
 package com.calverex.smart.scene.construct.extension
@@ -53,6 +57,29 @@
   val icons = iconList as StateFlow<List<IconData>>
 
   /**
+   * The lists exactly as the last load emitted them. Whole lists are kept rather than positions,
+   * because a load can check several equal entries or none at all.
+   */
+  private var loadedPalettes: List<PaletteData> = emptyList()
+  private var loadedIcons: List<IconData> = emptyList()
+
+  private val paletteChangedState = MutableStateFlow(false)
+
+  /**
+   * True while the check marks in palettes differ from the loaded ones. Having no colour checked
+   * counts as a change too, unless the load itself checked none.
+   */
+  val paletteChanged = paletteChangedState as StateFlow<Boolean>
+
+  private val iconChangedState = MutableStateFlow(false)
+
+  /**
+   * True while the check marks in icons differ from the loaded ones. Having no icon checked counts
+   * as a change too, unless the load itself checked none.
+   */
+  val iconChanged = iconChangedState as StateFlow<Boolean>
+
+  /**
    * Exact string match, so a null selection matches no entry and leaves every item unchecked.
    */
   private val checkColor: (String?, String) -> Boolean = { coverColor, paletteColor ->
@@ -109,14 +136,18 @@
           PaletteData(checkColor(selectedColor, it), it)
         }
       } ?: emptyList()
+      loadedPalettes = palettes
       paletteList.emit(palettes)
+      paletteChangedState.emit(false)
 
       val icons = styleData?.coverIconList?.mapNotNull { icon ->
         icon?.let {
           IconData(checkIcon(selectedIcon, it), it)
         }
       } ?: emptyList()
+      loadedIcons = icons
       iconList.emit(icons)
+      iconChangedState.emit(false)
     }
   }
 
@@ -134,6 +165,19 @@
         }
       }
       iconList.emit(oldList)
+      // Compared by value, so moving the check mark back by hand clears the flag again.
+      iconChangedState.emit(oldList != loadedIcons)
+    }
+  }
+
+  /**
+   * Puts the icon check marks back to where the last load set them, including a random or label
+   * choice. The palette list is not touched. Before any load the icon list simply stays empty.
+   */
+  fun resetIconData() {
+    viewModelScope.launch {
+      iconList.emit(loadedIcons)
+      iconChangedState.emit(false)
     }
   }
 
@@ -148,6 +192,19 @@
         }
       }
       paletteList.emit(oldList)
+      // Compared by value, so moving the check mark back by hand clears the flag again.
+      paletteChangedState.emit(oldList != loadedPalettes)
+    }
+  }
+
+  /**
+   * Puts the colour check marks back to where the last load set them, including a random choice.
+   * The icon list is not touched. Before any load the palette list simply stays empty.
+   */
+  fun resetPaletteData() {
+    viewModelScope.launch {
+      paletteList.emit(loadedPalettes)
+      paletteChangedState.emit(false)
     }
   }
 
